ModelMapperThunk builds the child components for Box, Column and Row with three copies of the same loop, and tells its behaviours apart only by the bare numbers 0 to 3. A fix to how children are built has to be made three times, and a reader has to go to the comments to learn what a number means. The child-building logic should exist once, and each model kind should be readable by name wherever this class uses it. Results, child order, constructor signatures and the numeric values callers pass must all stay as they are.

This class is one deferred builder with several behaviours, picked by an integer called kind. For 0, 1 and 2 it takes a Box, Column or Row model, walks its children, asks the view to create a component for each, and returns a list of pairs. For 3 it builds the single child of a DSA model. Any other value falls to the default branch, which deals with the video overlay's play and pause callbacks.

The trouble sits in the first three branches. Each casts the model to its own type, reads children, sizes an ArrayList through collectionSizeOrDefault with 10 as the default, and then runs the same loop: createComponent with the child and the captured index, then a KeyValuePair of component and child model. Apart from the cast and the local variable's name, the three bodies do exactly the same thing.

That repetition has already started to drift, if only in the comments. The Box branch explains where the initial capacity comes from and that pairs follow child order, while the Column and Row branches say neither. A reader who lands on Row has to compare it with Box to be sure the same promises hold. A later change to how a child is built, such as passing a different index down, would have to be repeated in all three, and missing one would still compile.

The second half of the problem is the numbers. The three-argument constructor sets kind to 3 with nothing on that line to say that 3 means DSA. The switch labels are bare digits too, and both the class comment and the field comment talk about kinds 0 to 3. The meaning is recoverable, but only by cross-reference, and it matters here because the three Object fields change their contents with the kind.

I want a single private method, pairChildren, which takes the children and holds the loop, plus four constants, KIND_BOX, KIND_COLUMN, KIND_ROW and KIND_DSA, with the values 0, 1, 2 and 3. Each container branch then only casts its model and hands its children over. What really differs between the branches stays in the switch, and what is shared moves out of it.

I considered folding the three labels into one branch by fallthrough, but children is read from three distinct model classes, so that branch would need a type test inside it to choose the cast. That swaps a switch on kind for a chain on type and gains nothing. Splitting the class into one builder per kind would be the cleanest shape on paper, yet other classes depend on this type by name: ColumnViewModel takes a ModelMapperThunk in its constructor, and DsaImageViewModel casts to it. Such a split reaches well beyond this class, so I leave it alone.

An enum for kind is tempting for the same reason the constants are, but kind is a public int field and the four-argument constructor takes an int. The native ad view passes literal 0, 1 and 2 there together with the model, itself and a click group. Integer constants with the same values keep those calls compiling and meaning what they mean now. I make the constants package-private, because that view lives in the same package and could adopt them later, and nothing suggests a wider need.

Take a Column model with two children, A and B, a captured index of 4 and kind 1. Under the present lines the Column branch calls createComponent(A, 4) and then createComponent(B, 4), and returns a list holding the pair for A followed by the pair for B. Under the new lines kind 1 matches KIND_COLUMN, pairChildren receives the same two children, makes the same two calls in the same order, and returns the same two pairs. A Row with those children and kind 2 gives the same list, as it does today.

An empty container is the edge case I care about most. With a Box whose children are empty, the loop body never runs today, so the cast of this$0 to PrivivanNativeAdView and the cast of $loop$index to Integer are never evaluated, and the result is an empty list. Hoisting those casts above the loop would look tidier, but it would evaluate them even when there is nothing to build. I keep both inside the loop so that this case behaves precisely as before. A null index also still passes through the Integer cast and reaches createComponent as null.

For the DSA kind only the label and the constructor's assignment change. An object made with the three-argument constructor still has kind equal to 3, the switch still reaches the branch that returns createComponent for the model's child, and the caller still gets one component and not a list. I do not route it through pairChildren, since wrapping a lone child in a list only to unwrap it again would blur a difference that the existing comment there takes care to point out.

I give the remaining behaviour no constant. The default branch accepts every value outside 0 to 3, so a single name for it would suggest that one particular number is expected, and I would probably have to guess which one its creators pass. It is more honest to write the rule down next to the four-argument constructor: a kind that matches none of the constants selects the overlay callback, which means the first argument must then be a NativeVideoOverlay and the other two MutableStates. Today a caller only learns that from the field comment.

The comments have to move with the code. The class comment and the field comment both describe kinds by number, and they should use the names once those exist, otherwise the reader is back to translating digits. The two remarks from the Box branch, on the initial capacity and on pair order, belong with the loop in pairChildren, where they finally hold for all three containers. Both constructors keep their parameter orders, including the awkward reversal of owner and model, because callers depend on them.

A test should pin down that the consolidation is invisible. For each of kinds 0, 1 and 2, I would build a model with two distinguishable children and check that the result has two pairs in child order, each holding the component created for that child and the child itself, with the captured index passed to every creation. An empty container should give an empty list without any creation call. One more case should check that the three-argument constructor yields kind 3 and a bare component. Passing the kinds as literal numbers in those tests would also guard the constants' values.

@@ -1,9 +1,9 @@
 /*
- * Deferred builder that takes no arguments and whose behaviour depends on kind. Kinds 0, 1 and 2
- * turn each child of a Box, Column or Row into a pair of its created AdComponent and its model,
- * passing the captured index down. Kind 3, which the three-argument constructor always sets,
- * builds the single child of a DSA model. Any other kind reads two boolean states and calls the
- * video overlay's onPlay or onPause callback.
+ * Deferred builder that takes no arguments and whose behaviour depends on kind. KIND_BOX,
+ * KIND_COLUMN and KIND_ROW turn each child of the model into a pair of its created AdComponent and
+ * its model, passing the captured index down. KIND_DSA, which the three-argument constructor always
+ * sets, builds the single child of a DSA model. Any other kind reads two boolean states and calls
+ * the video overlay's onPlay or onPause callback.
  */
 package app.nativead;
 
@@ -28,9 +28,15 @@
 import collections.CollectionUtils;
 
 public final class ModelMapperThunk implements functions.NullaryFunction {
+    // Callers pass these as plain numbers too, so the values must not change.
+    static final int KIND_BOX = 0;
+    static final int KIND_COLUMN = 1;
+    static final int KIND_ROW = 2;
+    static final int KIND_DSA = 3;
+
     public final int kind;
     /**
-     * What the three Object fields hold depends on kind. For kinds 0 to 3, this$0 is the view,
+     * What the three Object fields hold depends on kind. For the KIND_ constants, this$0 is the view,
      * $this_run the model and $loop$index an Integer. For other kinds, this$0 and $loop$index are
      * MutableStates and $this_run is a NativeVideoOverlay.
      */
@@ -39,7 +45,7 @@
     public final Object $loop$index;
 
     public ModelMapperThunk(PrivivanNativeAdView privivanNativeAdView, NativeAdModel nativeAdModel, Integer num) {
-        this.kind = 3;
+        this.kind = KIND_DSA;
         this.this$0 = privivanNativeAdView;
         this.$this_run = nativeAdModel;
         this.$loop$index = num;
@@ -47,7 +53,8 @@
 
     /**
      * Takes the model first and the owner second, the reverse of the three-argument constructor's
-     * parameter order.
+     * parameter order. A kind that matches none of the KIND_ constants selects the video overlay
+     * callback, so thisRun must then be a NativeVideoOverlay and the other two MutableStates.
      */
     public ModelMapperThunk(Object thisRun, Object owner, Object loopIndex, int kind) {
         this.kind = kind;
@@ -59,41 +66,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                NativeAdModel$Box box = (NativeAdModel$Box) this.$this_run;
-                Iterable children = (Iterable) box.children;
-                // Initial capacity comes from collectionSizeOrDefault, with 10 as the default.
-                ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(children, 10));
-                for (NativeAdModel childModel : (Iterable<NativeAdModel>) children) {
-                    AdComponent component = ((PrivivanNativeAdView) this.this$0).createComponent(childModel, (Integer) this.$loop$index);
-                    // Pairs are appended in child order, so position i in the result matches child
-                    // i.
-                    list.add(new KeyValuePair(component, childModel));
-                }
-                return list;
-            }
-            case 1: {
-                NativeAdModel$Column column = (NativeAdModel$Column) this.$this_run;
-                Iterable children = (Iterable) column.children;
-                ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(children, 10));
-                for (NativeAdModel childModel : (Iterable<NativeAdModel>) children) {
-                    AdComponent component = ((PrivivanNativeAdView) this.this$0).createComponent(childModel, (Integer) this.$loop$index);
-                    list.add(new KeyValuePair(component, childModel));
-                }
-                return list;
-            }
-            case 2: {
-                NativeAdModel$Row row = (NativeAdModel$Row) this.$this_run;
-                Iterable children = (Iterable) row.children;
-                ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(children, 10));
-                for (NativeAdModel childModel : (Iterable<NativeAdModel>) children) {
-                    AdComponent component = ((PrivivanNativeAdView) this.this$0).createComponent(childModel, (Integer) this.$loop$index);
-                    list.add(new KeyValuePair(component, childModel));
-                }
-                return list;
-            }
-            case 3:
-                // Returns a single component, not a list of pairs like kinds 0 to 2.
+            case KIND_BOX:
+                return pairChildren((Iterable) ((NativeAdModel$Box) this.$this_run).children);
+            case KIND_COLUMN:
+                return pairChildren((Iterable) ((NativeAdModel$Column) this.$this_run).children);
+            case KIND_ROW:
+                return pairChildren((Iterable) ((NativeAdModel$Row) this.$this_run).children);
+            case KIND_DSA:
+                // Returns a single component, not a list of pairs like the container kinds.
                 return ((PrivivanNativeAdView) this.this$0).createComponent(((NativeAdModel$DSA) this.$this_run).child, (Integer) this.$loop$index);
             default: {
                 boolean firstActive = (Boolean) ((MutableState) this.this$0).getValue();
@@ -116,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Creates the component of every child and pairs it with the child's model. Only for the
+     * container kinds, where this$0 is the view and $loop$index the index to pass down.
+     */
+    private ArrayList pairChildren(Iterable children) {
+        // Initial capacity comes from collectionSizeOrDefault, with 10 as the default.
+        ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(children, 10));
+        for (NativeAdModel childModel : (Iterable<NativeAdModel>) children) {
+            AdComponent component = ((PrivivanNativeAdView) this.this$0).createComponent(childModel, (Integer) this.$loop$index);
+            // Pairs are appended in child order, so position i in the result matches child i.
+            list.add(new KeyValuePair(component, childModel));
+        }
+        return list;
+    }
 }
